When the sales dashboard fails to load, the logs say almost nothing. The per-tab month reloads (gross sales, payment methods, sales by location, top items) drop their errors entirely. The table specification fetch that the location button depends on also drops its errors. The full dashboard load logs only the raw error glued to a prefix. No message says which request failed, which store location it was for, or which month was picked.

Every failed dashboard request should leave a log line that says which request it was, the location it was sent for and, where relevant, the month. Without that, a blank or stale tab cannot be diagnosed. What the user sees stays as it is.

The home dashboard makes six kinds of server requests. One fetches the "pos-sale-items" specification in onStart. One loads the whole dashboard in loadHomeInitialInfo. Four reload a single tab's list when a month is picked. Only the whole-dashboard load does anything in onError: it calls LogUtils.e("POS_ERROR" + error) and shows an info dialog. The other five onError bodies are empty.

The empty ones matter most. When a month is picked in a tab header, the picker callback first sets the button caption to the picked month. Only then does it call, for example, onGrossSalesDateChanged. If that request fails, dashboardItem keeps the old list and the old date, so the header shows one month and the list shows another. Nothing is logged anywhere. The specification fetch is a similar case: when it fails, setLocationText never runs and the location button keeps whatever text it had, again without a trace.

The one message that does exist is also weak. "POS_ERROR" + error has no separator, so an error text of "timeout" becomes "POS_ERRORtimeout". It does not say whether this was the first load or a reload after a CURRENT_LOCATION_CHANGED event. It does not say which location id was requested.

That last point has a subtlety. Every dashboard request passes (int)POSDataManager.getLastStoreLocationId() inline, evaluated when the request starts. If onError read the id again, it could report a location that changed while the request was pending, which is exactly the situation a location-change reload creates. So each request reads the id once into a final local, sends that local, and hands the same value to the log. The value sent to the server does not change; only the place it is read from moves a few lines up.

All five dashboard failures need the same shape of message, so I want one private helper in the fragment. The other option is five hand-built concatenations, one in each listener. They would drift apart and make the anonymous classes longer, so I prefer the helper. It takes a short request name, the location id, an optional month and the error text. It keeps the POS_ERROR prefix so existing log filtering still matches. It formats the month with DateFormatUtils.Companion.dateToString and the same "MMM yyyy" pattern the picker caption uses, so the log reads the same way as the header button. It writes through LogUtils.e, the only logging call this class already uses. When the month is null, as for the whole-dashboard load, the month part is left out. A null error text is safe because StringBuilder.append prints "null".

For the whole-dashboard load, I also want to know whether a previous response existed. The method builds its template from this.dashboardItem when it is set, and otherwise from the first moment of the current month. So before the request, the code notes whether the field is null and names the request "full dashboard, first load" or "full dashboard, reload". The field is read before the request starts, so the response handler replacing it later does not affect the label. The info dialog and its text stay exactly as they are.

The specification failure is not tied to a dashboard month or request. I log it directly instead of through the helper. The message says the location text was not set and includes the error. Nothing else in that branch changes: loadHomeInitialInfo still runs afterwards, since it is called outside the specification callback.

For the four tab reloads, each onError gets a short comment and one helper call with its own request name: "gross sales", "payment methods", "sales by location" or "top items". Each passes its location id local and the picked date. The date is the method parameter, which the response handlers already capture, so using it in onError needs nothing new. The comment on onGrossSalesDateChanged says "On error nothing changes". That becomes incomplete once a failure is logged, so I reword it to say dashboardItem is untouched and the failure is logged. The payment-methods comment refers to the gross sales reload and stays true as written.

Take a gross sales reload for location 12, where March 2024 is picked and the server answers with the error "timeout". Today, dashboardItem keeps its old gross sales list and date, the caption reads "Mar 2024", and nothing at all is logged. After the change, the state and caption are the same, and the log gains "POS_ERROR [gross sales] location=12 month=Mar 2024: timeout". The month text follows the device locale, so on a non-English device the abbreviation differs.

Take a failed first dashboard load for the same location. Today it logs "POS_ERRORtimeout" and shows "Failure during getting data!". After the change, the dialog is the same and the log line is "POS_ERROR [full dashboard, first load] location=12: timeout".

Some things stay as they are. The request arguments have the same values, success handlers are untouched, no dialogs are added to the tab reloads, and the early return in onHeaderRightButtonClicked while dashboardItem is null keeps its behaviour. The fragment's subscriber method and public surface stay the same, so its registration with the event bus index and MainActivity's displayMenuFragment use of HomeFragment are unaffected. No new imports are needed: Date, DateFormatUtils and LogUtils are all already imported.

A test should make each of the five dashboard listeners fail with a known error, plus the specification listener, and capture LogUtils output. It should assert the request name, the location id that was passed to POSDataManager, and the formatted month for the four tab reloads. One case should change the stored location id between starting and failing a request, and check that the logged id is the one that was sent. Another should check that the dashboard failure still shows the same dialog text, and that a tab reload failure leaves dashboardItem's list and date as they were.

@@ -122,7 +122,9 @@
 
 				@Override
 				public void onError(String error) {
-
+					// Without the specification setLocationText cannot run, so the location button
+					// keeps its previous text; record why.
+					LogUtils.e("POS_ERROR [pos-sale-items specification] location text not set: " + error);
 				}
 			}, null);
 		}
@@ -186,8 +188,12 @@
 			dashboardItem = new DashboardSaleItem(firstTimeOfMonth);
 		}
 		// The stored location id is cast to int for the request, and the default progress watcher
-		// runs while it is pending.
-		POSDataManager.getDashboardSaleItems(dashboardItem, (int)POSDataManager.getLastStoreLocationId(), new BaseDataManager.DataManagerListener<DashboardSaleItem>() {
+		// runs while it is pending. The id is read once so that a failure is logged with the
+		// location the request was actually made for, together with whether a previous response
+		// served as the template.
+		final int locationId = (int)POSDataManager.getLastStoreLocationId();
+		final String request = this.dashboardItem == null ? "full dashboard, first load" : "full dashboard, reload";
+		POSDataManager.getDashboardSaleItems(dashboardItem, locationId, new BaseDataManager.DataManagerListener<DashboardSaleItem>() {
 			@Override
 			public void onPrepare() {
 			}
@@ -202,12 +208,28 @@
 
 			@Override
 			public void onError(String error) {
-				// The error is logged with a POS_ERROR prefix and shown in an info dialog;
-				// dashboardItem keeps its previous value.
-				LogUtils.e("POS_ERROR" + error);
+				// The error is logged with the POS_ERROR prefix, the request and its location, and
+				// shown in an info dialog; dashboardItem keeps its previous value.
+				logDashboardError(request, locationId, null, error);
 				DialogHelper.displayInfoDialog(getActivity(), "Failure during getting data!");
 			}
 		}, getDefaultProgressWatcher());
+	}
+
+	/**
+	 * Logs a failed dashboard request with the POS_ERROR prefix, the request that failed, the
+	 * store location id it was sent with and, for a single-tab reload, the month that was picked.
+	 * A null month is left out of the message.
+	 */
+	private void logDashboardError(String request, int locationId, Date month, String error) {
+		StringBuilder message = new StringBuilder("POS_ERROR");
+		message.append(" [").append(request).append("]");
+		message.append(" location=").append(locationId);
+		if (month != null) {
+			message.append(" month=").append(DateFormatUtils.Companion.dateToString(month, "MMM yyyy"));
+		}
+		message.append(": ").append(error);
+		LogUtils.e(message.toString());
 	}
 
 	/**
@@ -222,8 +244,9 @@
 	private void onGrossSalesDateChanged(Date date) {
 		// Reloads only the gross sales list for the picked month. On success the list and its date
 		// are both written into dashboardItem, so getTimeInTab later opens the picker on that
-		// month. On error nothing changes.
-		POSDataManager.getDashboardGrossSales(date, (int)POSDataManager.getLastStoreLocationId(),
+		// month. On error dashboardItem is left untouched and the failure is logged.
+		final int locationId = (int)POSDataManager.getLastStoreLocationId();
+		POSDataManager.getDashboardGrossSales(date, locationId,
 				new BaseDataManager.DataManagerListener<List<DashboardGrossSale>>() {
 					@Override
 					public void onPrepare() {
@@ -239,7 +262,9 @@
 
 					@Override
 					public void onError(String error) {
-
+						// The header button already shows the picked month while the list keeps
+						// the previous one, so the month goes into the log.
+						logDashboardError("gross sales", locationId, date, error);
 					}
 				}, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
 	}
@@ -247,7 +272,8 @@
 	private void onPaymentMethodsDateChanged(Date date) {
 		// Reloads only the payment-method list for the picked month and stores it with its date,
 		// as the gross sales reload does.
-		POSDataManager.getDashboardPaymentMethods(date, (int)POSDataManager.getLastStoreLocationId(),
+		final int locationId = (int)POSDataManager.getLastStoreLocationId();
+		POSDataManager.getDashboardPaymentMethods(date, locationId,
 				new BaseDataManager.DataManagerListener<List<DashboardPaymentMethodItem>>() {
 					@Override
 					public void onPrepare() {
@@ -263,7 +289,8 @@
 
 					@Override
 					public void onError(String error) {
-
+						// dashboardItem keeps the previous list and date; only the log records it.
+						logDashboardError("payment methods", locationId, date, error);
 					}
 				}, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
 	}
@@ -294,7 +321,8 @@
 
 	private void onTopItemsDateChanged(Date date) {
 		// Reloads only the top-items list for the picked month and stores it with its date.
-		POSDataManager.getDashboardTopSaleItems(date, (int)POSDataManager.getLastStoreLocationId(),
+		final int locationId = (int)POSDataManager.getLastStoreLocationId();
+		POSDataManager.getDashboardTopSaleItems(date, locationId,
 				new BaseDataManager.DataManagerListener<List<DashboardTopSaleItem>>() {
 					@Override
 					public void onPrepare() {
@@ -310,7 +338,8 @@
 
 					@Override
 					public void onError(String error) {
-
+						// dashboardItem keeps the previous list and date; only the log records it.
+						logDashboardError("top items", locationId, date, error);
 					}
 				}, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(),R.string.message_loading_data)));
 	}
@@ -318,7 +347,8 @@
 	private void onSaleByLocationDateChanged(Date date) {
 		// Reloads only the sales-by-location list for the picked month and stores it with its
 		// date.
-		POSDataManager.getDashboardSaleByLocationItems(date, (int)POSDataManager.getLastStoreLocationId(),
+		final int locationId = (int)POSDataManager.getLastStoreLocationId();
+		POSDataManager.getDashboardSaleByLocationItems(date, locationId,
 				new BaseDataManager.DataManagerListener<List<DashboardLocationSaleItem>>() {
 					@Override
 					public void onPrepare() {
@@ -334,7 +364,8 @@
 
 					@Override
 					public void onError(String error) {
-
+						// dashboardItem keeps the previous list and date; only the log records it.
+						logDashboardError("sales by location", locationId, date, error);
 					}
 				}, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(),R.string.message_loading_data)));
 	}
